Once a crash-diagnostics choice has been recorded for a distribution, there is no way to undo it. Opting out still leaves a recorded choice, so the prompt never appears again. Reset or "ask me again" flows need a way to forget the choice entirely. That should remove both recorded answers and the SDK cache, leaving the distribution as if the question had never been asked.

Today the consent state lives in two marker files named after the distribution. `isEnabled` checks for the opt-in file, and `hasChoice` checks for either one. `setEnabled(false)` deletes the opt-in file but then creates the decline file. `setEnabled(true)` creates the opt-in file and leaves any decline file in place. So every path through the class ends with at least one marker present, and `hasChoice` stays true for good. Callers use `hasChoice` to decide whether to show the first-run prompt, so there is no state the program can return to where the user is asked again.

I want a single operation that forgets the choice for this distribution. It deletes the opt-in file, then the decline file, and also deletes the SDK cache directory. With diagnostics no longer enabled, a cache tied to a distribution and app id has no reason to stay. `prepareSdkCache` already has the recursive delete I need: it walks the tree, sorts in reverse so children come before parents, and deletes each path. Copying that loop would leave two places to keep in step. Calling `prepareSdkCache` with `enabled` false would also work, but it needs an app id that is meaningless for a wipe. So I move the loop into a private static helper that also carries the existence check. `prepareSdkCache` calls the helper exactly where the block sat, and the new method calls it too. The existence check keeps its current meaning. The old guard was `!Files.notExists(..., NOFOLLOW_LINKS)`, and the helper returns early only when `notExists` is true. A path whose existence cannot be determined is still walked, as before.

Order matters if something fails partway. The opt-in file goes first, so diagnostics are off as soon as that delete succeeds. If the cache delete then throws, the leftover directory is probably cleared on the next launch. The startup path passes `isConfigured() && consent.isEnabled()` into `prepareSdkCache`, which is now false, so the cache is removed there. `Files.deleteIfExists` does not follow symlinks, so a link at a marker path is removed rather than its target, and a missing marker is not an error. A non-empty directory at a marker path still throws. That matches what `setEnabled(false)` already does with the opt-in path.

Take an example: the opt-in and decline files both exist, and the cache root holds the scope file plus a nested "a/b". Today `hasChoice` and `isEnabled` are both true, and even `setEnabled(false)` leaves `hasChoice` true. After the new operation, both markers and the whole cache tree are gone, so `hasChoice` and `isEnabled` return false. A later `setEnabled(true)` then creates only the opt-in file. With no markers and no cache directory at all, the operation simply does nothing and does not throw.

Tests should cover those cases. Clearing with both markers present leaves no choice. Clearing with nothing present succeeds. A nested cache is removed completely. `prepareSdkCache` keeps its current behaviour: it takes the early return for a matching scope and rebuilds the directory when the scope changes.

@@ -57,18 +57,7 @@
             return;
         }
 
-        if (!Files.notExists(cacheRoot, NOFOLLOW_LINKS)) {
-            // Sorting the paths in reverse order puts each child, such as "a/b", before its parent
-            // "a", so every directory is already empty when it is deleted.
-            try (Stream<Path> entries = Files.walk(cacheRoot)) {
-                Iterator<Path> deletions = entries
-                        .sorted(Comparator.reverseOrder())
-                        .iterator();
-                while (deletions.hasNext()) {
-                    Files.delete(deletions.next());
-                }
-            }
-        }
+        deleteTree(cacheRoot);
         if (enabled) {
             Files.createDirectory(cacheRoot);
             // The scope file is rewritten each time the cache is rebuilt, so a later launch with
@@ -93,4 +82,29 @@
             }
         }
     }
+
+    void clearChoice(Path cacheRoot) throws IOException {
+        // Forgets both answers so hasChoice() is false again, and drops the SDK cache. The opt-in
+        // file goes first so diagnostics are off even if a later step fails; a leftover cache is
+        // then removed by prepareSdkCache the next time it runs with diagnostics off.
+        Files.deleteIfExists(marker);
+        Files.deleteIfExists(declined);
+        deleteTree(cacheRoot);
+    }
+
+    private static void deleteTree(Path root) throws IOException {
+        if (Files.notExists(root, NOFOLLOW_LINKS)) {
+            return;
+        }
+        // Sorting the paths in reverse order puts each child, such as "a/b", before its parent
+        // "a", so every directory is already empty when it is deleted.
+        try (Stream<Path> entries = Files.walk(root)) {
+            Iterator<Path> deletions = entries
+                    .sorted(Comparator.reverseOrder())
+                    .iterator();
+            while (deletions.hasNext()) {
+                Files.delete(deletions.next());
+            }
+        }
+    }
 }
